The refund records list says nothing when a request goes wrong. If the first page fails, the screen stays blank with no message and no way to try again except pull-to-refresh. If a later page fails, the footer keeps showing its loading state, so it looks as if something is still loading. A response that is not a valid refund list crashes the callback. After an empty result, the list is also left marked as loading. Users should see a clear "load failed, tap to retry" state in both places, and that tip should retry the page that failed.

Today loadData posts to the refund list endpoint and has three ways to finish. onSuccess parses the body with Gson and merges it into dataList. onFailure and onError only call refreshLayout.setRefreshing(false) and clear loading. The comment above the send2 call says plainly that there is no error view. So a failed request leaves the screen exactly as it was before the request. On a first load that means an empty screen with no tip. On a load-more request it means a footer still drawn from loadMoreEnabled, and since nothing disabled load more, that is content state 1, the loading state.

The footer holder is the other half of the problem. It looks up contentLayout and statusView on each bind and calls switchContentView(loadMoreEnabled ? 1 : 0). Its comment says it leaves the error text view alone. Nothing anywhere in the fragment ever gives statusView a failure message, so the footer cannot tell "loading", "no more" and "failed" apart.

The success path has two weaknesses of its own. First, the Gson call is unguarded. A body that is not a JSON array, such as an HTML error page that still arrives through onSuccess, throws JsonSyntaxException out of the callback. A literal "null" body makes fromJson return null, and dataList.addAll(null) then throws a NullPointerException. Second, when the merged list is empty, the branch only posts the "您没有退款记录..." tip. It never sets loading back to false. The base class probably checks loading before starting another request, so an empty first page can leave later refresh or load-more attempts blocked. That still has to be checked against BaseListFragment, but clearing the flag is right either way. Every other exit from the request already clears it.

I want one failure routine that every failed ending goes through: onFailure, onError, and a body that cannot be parsed. I'll call it showLoadFailure. It turns the spinner off and clears loading, as the two callbacks do today. Then it branches on whether any refunds are on screen. With dataList empty, it posts to groundLayout, sets tipView to a retry tip and makes the ground layout clickable. A tap hides the layout, resets pageIndex to 0 and loads again. With refunds already shown, it sets a fragment flag, loadMoreFailed, and posts a notifyDataSetChanged so the footer redraws in its failed state.

I could have used the msg argument that onFailure and onError receive. It may be an exception text or a server string in whatever language the backend uses, and the parse failure has no message at all. A single fixed tip, "加载失败，点击重试", kept in one constant and used by both the ground layout and the footer, reads the same in every case. It matches the Chinese text the fragment already shows.

Retrying goes through a small retryLoad helper. It returns early if loading is already true, so a double tap cannot start two requests. Otherwise it clears loadMoreFailed, refreshes the adapter so the footer returns to its normal state, and calls loadData. The failure paths never touch pageIndex, so a footer retry requests the same page that failed. onSuccess only increments pageIndex after a good page that leaves dataList non-empty.

onStart also clears loadMoreFailed, and posts a redraw only when the flag was set. The base class probably starts load more from a scroll listener whenever loading is false. In that case the footer should drop the failure text as soon as that new request begins, not only after a tap.

In the footer holder, the failed state uses switchContentView(0) and then sets statusView to the tip. It also installs a click listener on itemView that calls retryLoad. I set the text after the switch, so if switchContentView writes to statusView itself, my tip still wins. That state 0 is the one that shows tv_info is an inference from how the footer reads today, and it should be confirmed in the base holder. The holder may be reused, so it remembers statusView's text from its first bind in a defaultStatusText field. In the normal state it puts that text back before switching, and it clears both the click listener and clickability. A recycled footer then can neither keep the failure text nor retry by accident.

The parse fix is a try/catch around fromJson for JsonSyntaxException. That needs a new import from Gson, which the file already depends on. A caught exception calls showLoadFailure and returns before dataList is touched, so a bad body never clears existing rows. A null result becomes an empty ArrayList, which then takes the normal empty path. On page 0 that shows the no-records tip. On a later page it leaves the list as it is.

The empty branch now sets loading to false. When it shows the no-records tip, it also removes any retry listener an earlier failure put on groundLayout and marks it unclickable. The empty message is not a button. The non-empty branch now hides groundLayout next to the existing recyclerView.setVisibility(View.VISIBLE). Without that, a ground layout left visible by an earlier empty result or failure would stay visible after refunds finally arrive.

Two cases show the difference. First, the very first request fails with a network error. Today the spinner stops, loading is false, dataList is empty, and the user sees a blank screen. With the change, the ground layout shows "加载失败，点击重试". A tap sets pageIndex to 0 and calls loadData again. Second, page 0 returned exactly 100 rows, so pageIndex is 1 and load more stays on, and then the page-1 request hits onError. Today the footer keeps state 1 indefinitely. With the change, loadMoreFailed is true, the footer shows the tip in state 0, and tapping it requests pageNum 1 again with rows 100.

A third case is a body of "<html>…" arriving through onSuccess. Today Gson throws out of the callback. With the change the request ends like any other failure, and the 100 rows already shown are left alone. A refresh on page 0 that fails while rows are shown also takes the footer route, because dataList is not empty. Retrying then reloads page 0, which replaces the list as before.

Nothing changes in the request itself: the same URL, method, pageNum and rows parameters, and the same pageSize2 of 100. The item rows, the click-through to WithDrawActivity and the short-page rule that disables load more are untouched. The comments above send2 and in the footer bind describe the old no-error-view behaviour, so both need rewriting to match.

A test should pin down several things. onError with an empty list shows the retry tip, and a tap reloads from page 0. onError after a full page sets the footer tip without advancing pageIndex. A malformed body leaves dataList unchanged and clears loading. An empty first page clears loading. A recycled footer returns to its original status text once the failure is retried.

@@ -23,6 +23,7 @@
 import cn.zaldarix.app.tools.HttpHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +42,15 @@
      * when paging ends.
      */
     protected final Integer pageSize2 = 100;
+    /**
+     * Tip shown in the ground layout or the footer after a request fails; tapping it retries.
+     */
+    private static final String loadFailedTip = "加载失败，点击重试";
+    /**
+     * Set when a request failed while refunds were already on screen, so the footer shows the
+     * retry tip instead of its loading state. Cleared whenever a new request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void loadData() {
@@ -48,17 +58,36 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("pageNum", String.valueOf(pageIndex));
         params.addQueryStringParameter("rows", String.valueOf(pageSize2));
-        // POSTs to refundListUrl. onStart and onLoading turn the spinner on, while the two failure
-        // callbacks only turn it off and clear loading, with no error view.
+        // POSTs to refundListUrl. onStart and onLoading turn the spinner on. Both failure
+        // callbacks and an unparseable body end in showLoadFailure, which shows a retry tip.
         HttpHelper.send2(context, HttpRequest.HttpMethod.POST, ApiUrls.refundListUrl, params, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            createAdapter().notifyDataSetChanged();
+                        }
+                    });
+                }
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(String result) {
-                List<UserRefund> moreList = new Gson().fromJson(result, new TypeToken<ArrayList<UserRefund>>() {}.getType());
+                List<UserRefund> moreList;
+                try {
+                    moreList = new Gson().fromJson(result, new TypeToken<ArrayList<UserRefund>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a refund list is a failed request; rows on screen stay.
+                    showLoadFailure();
+                    return;
+                }
+                if (moreList == null) {
+                    moreList = new ArrayList<UserRefund>();
+                }
                 // Page 0 replaces the list; later pages append to it.
                 if (pageIndex == 0) {
                     dataList.clear();
@@ -72,12 +101,16 @@
                     }
                 });
                 if (dataList.size() == 0) {
+                    loading = false;
                     // The empty-list tip is posted to the ground layout, so it is applied after
-                    // this callback returns, like the spinner update above.
+                    // this callback returns, like the spinner update above. Any retry listener
+                    // left by an earlier failure is removed, since this tip is not a button.
                     groundLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             tipView.setText("您没有退款记录...");
+                            groundLayout.setOnClickListener(null);
+                            groundLayout.setClickable(false);
                             groundLayout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -91,20 +124,19 @@
                     }
                     pageIndex++;
                     loading = false;
+                    groundLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onError(String result, String msg) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                showLoadFailure();
             }
 
             @Override
@@ -112,6 +144,53 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. With no refunds on screen the ground layout shows the retry tip and a
+     * tap reloads from the first page; otherwise the footer shows the tip and a tap retries the
+     * page that failed, since pageIndex only advances after a successful page.
+     */
+    private void showLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (dataList.size() == 0) {
+            groundLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipView.setText(loadFailedTip);
+                    groundLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            groundLayout.setVisibility(View.GONE);
+                            pageIndex = 0;
+                            retryLoad();
+                        }
+                    });
+                    groundLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            loadMoreFailed = true;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    createAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the failed state and requests the current page again, unless a request is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadMoreFailed = false;
+        createAdapter().notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -183,14 +262,34 @@
                         };
                     } else {
                         return new BaseListViewHolder(view) {
+                            private CharSequence defaultStatusText;
+
                             @Override
                             public void bind(int position, List list) {
-                                // The footer looks up its views on each bind and shows content
-                                // state 1 while load more is on, else 0. It leaves the error text
-                                // view as it is.
+                                // The footer looks up its views on each bind. After a failed
+                                // request it shows state 0 with the retry tip and retries on tap;
+                                // otherwise it restores the status text it had on first bind and
+                                // shows content state 1 while load more is on, else 0.
                                 contentLayout = (LinearLayout) itemView.findViewById(R.id.loading);
                                 statusView = (TextView) itemView.findViewById(R.id.tv_info);
-                                switchContentView(loadMoreEnabled ? 1 : 0);
+                                if (defaultStatusText == null) {
+                                    defaultStatusText = statusView.getText();
+                                }
+                                if (loadMoreFailed) {
+                                    switchContentView(0);
+                                    statusView.setText(loadFailedTip);
+                                    itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryLoad();
+                                        }
+                                    });
+                                } else {
+                                    statusView.setText(defaultStatusText);
+                                    itemView.setOnClickListener(null);
+                                    itemView.setClickable(false);
+                                    switchContentView(loadMoreEnabled ? 1 : 0);
+                                }
                             }
                         };
                     }
